The platform order detail test only walks the happy paths, although its comments promise more. The upload step says a submit without a photo "leaves the page open", but nothing checks that the page stays open or that the server is left alone. The cancel step never tries declining the confirmation. A screen that cancels the order even when the user backs out, or that closes or stores something on a refused submit, would still pass. The test should prove that declined and refused actions keep the screen open and leave the order record unchanged.

Both tests follow the same shape. They clone a seed order, open the detail through `open`, trigger an action, wait for the activity to finish, then compare the toast, the result code and the backend record. That shape proves that a confirmed action does the right thing. It says nothing about the actions that should do nothing, and those are the paths where a wrong dialog listener or a missing validation early-return would hurt a real user.

In `unpaidOrderCountsDownCopiesNumberAndCancels` the comment says "Cancelling asks for confirmation", and the test goes straight to `BUTTON_POSITIVE`. If the detail wired the same cancel call to both buttons, or cancelled before the dialog even appeared, the test would still see "订单已取消", `RESULT_OK` and "canceled_by_user". The dialog's reason for existing, letting the user back out, is never exercised. I want the test to tap cancel, take the negative button and then check four things. The dialog goes away. The detail is not finishing. `tv_status` still reads "待付款". The server's `orderStatus` equals the value read just before the tap. Only then does it ask again and confirm.

I read the status before the tap rather than asserting a literal, because the unpaid status string on the server is not written in this test. Only the cancelled one, "canceled_by_user", is. Comparing against the seed copy's own value pins "unchanged" without guessing a constant. I also check that the latest toast is still "复制成功" from the copy step, which shows that declining produced no "订单已取消" toast. For the dismissal I use `Backend.waitFor(() -> !declined.isShowing())` rather than an immediate `assertFalse`. Button clicks on an `AlertDialog` dismiss through a posted message, and `waitFor` is what the file already uses to let the main looper catch up. If the dialog never closes, the wait probably fails the test just as an assertion would.

Take an example. Suppose the negative button also triggered the cancel request. Today the test passes, because it never touches that button. With the new lines, `Orders.find(...).get("orderStatus")` returns "canceled_by_user" after the decline while `statusBefore` holds the unpaid value, so the `assertEquals` fails and points straight at the decline path. If the detail finished on decline, `assertFalse(detail.isFinishing())` fails instead.

The second test has the same gap, and the comment there is already false in spirit. "Submitting before any photo is picked is refused with a toast and leaves the page open" is followed only by the toast assertion. If `UploadOfflinePayActivity` showed "请先上传凭证" and then called `finish()`, or posted an empty voucher anyway, nothing would notice. The test would go on to click `iv_upload` on a finishing activity, and the later `waitFor(upload::isFinishing)` would pass trivially. I add `assertFalse(upload.isFinishing())` after the refused submit. I also add `assertNull(upload.getPayVoucher())` before it, so the precondition "no photo yet" is real rather than assumed.

For the server side of the refusal, I record the clone's `payVoucher` right after `Orders.copy` and compare it again after the refused submit. The seed may have no such field, or a null one, and I don't want the test to depend on which. So I keep the value through `String.valueOf(...)`. A missing field and a JSON null both turn into the same text before and after, and a stored string compares by its serialized form. That avoids importing the JSON element type just for one comparison, since the file only ever calls `getAsString` on what `Orders.find(...).get(...)` returns. The final assertion that the stored voucher equals `upload.getPayVoucher()` stays exactly as it is.

A second example for the upload side: the clone of SO1002 starts with whatever `payVoucher` the seed has, say none, so `voucherBefore` is "null". Under the present lines, a page that sends an empty voucher on the refused submit still passes, because the final comparison happens only after the real upload overwrites the field. Under the new lines, the read right after the refusal gives something other than "null" and the test fails there.

I considered checking the refused submit with `Backend.waitFor` on the server record. That would never finish when things are correct, because nothing is supposed to change, so an immediate read is the right tool. The same reasoning applies to the decline path. The one asynchronous effect I actually expect there, the dialog dismissal, gets a wait, and the absence checks are read directly.

The other changes follow from this. The imports need `assertFalse` and `assertNull` next to the existing static asserts. The file header says "After each action the test checks both the toast and the backend record". It should now also say that a declined cancel and a refused submit are checked, and what they must leave in place. The class javadoc lists the cases, so it has to mention the declined-then-confirmed cancel and the refused submit. The comment before the confirmed cancel is reworded, because that step is now the second request rather than the first.

No existing check is loosened. The copy, countdown, confirmed cancel, reopened closed order, completion time and voucher comparison all stay as they are. The test only gains a declined cancel before the confirmed one and a fuller refusal before the real upload.

@@ -3,7 +3,10 @@
  * clones a seed order under its own number with Orders.copy, and opens the detail through open,
  * which waits until the requested number is on screen, before clicking through the UI. After each
  * action the test checks both the toast and the backend record, so a pass needs the screen and the
- * server to agree. The second test hands the Intent the detail started to a fresh
+ * server to agree. Declined and refused actions are checked as well: the cancel confirmation is
+ * first dismissed with its negative button and the voucher submit is first tried without a photo,
+ * and each must leave the screen open and the server record as it was. The second test hands the
+ * Intent the detail started to a fresh
  * UploadOfflinePayActivity, since Robolectric does not launch started activities by itself.
  */
 package com.belravex.store.ui.order;
@@ -32,10 +35,12 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Platform order detail (copy the order no., countdown, cancel, the cancelled order reopened); uploading an offline-payment voucher from it. */
+/** Platform order detail (copy the order no., countdown, a declined and then a confirmed cancel, the cancelled order reopened); uploading an offline-payment voucher from it, after a refused submit without a photo. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NullTextToast.class)
 public class OrderDetailForPlatformActivityTest {
@@ -73,8 +78,21 @@
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("SO1001-unpaid", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // Cancelling asks for confirmation; after the positive button the screen finishes with
-        // RESULT_OK and the server record turns to "canceled_by_user".
+        // Cancelling asks for confirmation. Declining it must leave everything as it was: the
+        // dialog goes away, no cancel toast appears, the screen stays open with the unpaid status
+        // and the server record keeps the status it had before the tap.
+        String statusBefore = Orders.find("orders", "orderSn", "SO1001-unpaid").get("orderStatus").getAsString();
+        detail.findViewById(R.id.tv_cancel).performClick();
+        AlertDialog declined = (AlertDialog) Backend.dialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Backend.waitFor(() -> !declined.isShowing());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        assertEquals("待付款", Orders.text(detail, R.id.tv_status));
+        assertEquals(statusBefore, Orders.find("orders", "orderSn", "SO1001-unpaid").get("orderStatus").getAsString());
+
+        // Asking again and taking the positive button finishes the screen with RESULT_OK and the
+        // server record turns to "canceled_by_user".
         detail.findViewById(R.id.tv_cancel).performClick();
         ((AlertDialog) Backend.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.waitFor(detail::isFinishing);
@@ -99,6 +117,9 @@
         Backend.login("owner01");
         // SO1002 is cloned so that storing payVoucher changes only this copy.
         Orders.copy("orders", "orderSn", "SO1002", "SO1002-offline");
+        // The copy's payVoucher before any upload, kept as text so that a missing field and a
+        // stored value compare the same way.
+        String voucherBefore = String.valueOf(Orders.find("orders", "orderSn", "SO1002-offline").get("payVoucher"));
         OrderDetailForPlatformActivity detail = open("SO1002-offline");
         assertEquals("上传支付凭证", Orders.text(detail, R.id.tv_pay));
         detail.findViewById(R.id.tv_pay).performClick();
@@ -111,9 +132,13 @@
         // The receiving account loads asynchronously; waiting for it ensures the page's data is in
         // before submitting.
         Backend.waitFor(() -> Orders.text(upload, R.id.tv_account).equals("110900000010101"));
+        // Submitting before any photo is picked is refused with a toast: the page holds no
+        // voucher, stays open, and the server record keeps the payVoucher it had.
+        assertNull(upload.getPayVoucher());
         upload.findViewById(R.id.tv_titleBar_right).performClick();
-        // Submitting before any photo is picked is refused with a toast and leaves the page open.
         assertEquals("请先上传凭证", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+        assertEquals(voucherBefore, String.valueOf(Orders.find("orders", "orderSn", "SO1002-offline").get("payVoucher")));
 
         upload.findViewById(R.id.iv_upload).performClick();
         // Feeds a temp picture from Orders.photo into the picker callback; the voucher is set only
